The image renderer can draw a texture and a matrix that do not belong together. As soon as update_buf is called, drawing uses the new matrix and treats the texture as filled, although the pixels arrive later and their upload may fail. The result is a misplaced mask or an empty texture.

Drawing should only ever show the last successfully uploaded image with the matrix supplied for it, and nothing until the current texture has one. The matrix should count as it was when update_buf was called. Each update is still tried at most once, and upload errors are still returned.

The renderer splits its work between two moments. update_buf only stores things: the buffer reference, the width and height, the matrix, and two flags. The pixels reach the texture later, when drawSelf_child finds m_bIsUpdate set and calls s_texImage2D. drawDst_child looks at neither the upload nor its result; it checks m_bIsReady and hands mMat to the shader.

The cause of the trouble is that update_buf writes directly into the state that drawing reads. mMat and m_bIsReady are meant to describe what is in the texture, yet they change before the texture does. Between update_buf and the next drawSelf_child, the texture holds the old pixels while the matrix is already the new one.

Take a concrete sequence. Image A with matrix A has been uploaded, then update_buf is called with image B and matrix B, and drawDst_child runs before drawSelf_child. Today the shader gets matrix B and draws the pixels of A with it. After the change the shader still gets matrix A, and matrix B takes effect only once the pixels of B are in the texture.

A failing upload makes the mismatch last. Suppose s_texImage2D returns -1 for image B. Today m_bIsUpdate is already false, m_bIsReady is true and mMat is matrix B, so every later draw uses the wrong matrix until another update succeeds. If B is the very first image, the draw goes ahead on a texture that never received pixels. With the new rule drawSelf_child still returns -1, but matrix A stays in force, and in the first-image case m_bIsReady stays false and nothing is drawn.

So I separate what has been handed over from what has been uploaded. A call to update_buf becomes one pending image holding buffer, size and matrix. drawSelf_child takes it, uploads it, and only when the result is not negative moves the matrix into the drawing state and sets m_bIsReady. I read a negative result as failure because create already tests its results with res >= 0; that s_texImage2D follows the same convention is probable and worth confirming.

A smaller fix would be to move the m_bIsReady assignment into drawSelf_child and leave the rest alone. That cures the empty first draw but not the matrix, which would still run ahead of the pixels on every later update. A second matrix field would cure that too, but the pending values would remain loose fields that have to be kept consistent by hand, so I prefer to group them.

Grouping also settles how the values are passed on. Nothing in update_buf says it runs on the thread that draws, and a mask producer may well run elsewhere. Today a draw falling in the middle of update_buf can pair a new buffer with an old width. Worse, because the flag is a plain boolean, a second update can be half written while the first is being uploaded. Publishing one finished object through an AtomicReference, and taking it with getAndSet(null), means drawSelf_child sees either a whole update or none, and an update arriving during an upload waits for the next pass. A lock would do as well, but it would have to be released before the GL call anyway, and the single reference is simpler.

The matrix needs one more step. If I kept only the caller's array, a caller that reuses one float array for every frame would alter the matrix of the uploaded image just by computing the next one, and the pairing would be lost again. I therefore copy the array when the pending image is built. Cloning keeps whatever length was passed, and a null matrix stays null, so setTextureMat receives null in the same situation as today. The visible difference is that changing the array after the call no longer affects drawing; a new update_buf call is needed.

I do not copy the pixels. That would cost a full image per update, and the existing comment already tells callers that the buffer is read when drawSelf_child runs. That stays true, and I reword the comment so it is clear that it concerns the buffer and not the matrix. A caller who overwrites the buffer before the upload still gets the newer pixels.

create needs attention as well, because m_bIsReady now speaks about a particular texture. When create generates a fresh texture id, that texture is empty even if an earlier one was filled, so I clear m_bIsReady at that point. I leave a pending image alone there: an update handed over before create is still uploaded on the first drawSelf_child, as it is now. Clearing it would silently drop an image that works today.

Known callers fit this. One of them creates its mask renderer with RenderObj.DRAW_DST | RenderObj.DRAW_SELF, and the other passes 3, which is probably the same combination, so the upload step should run for both. An object that was only ever asked to draw to the destination would now draw nothing, where before it sampled a texture without an image. If the base class runs the destination step first, the first image appears one pass later, which is better than showing an empty texture.

Several things keep their behaviour. The signature of update_buf is the same, the latest of several updates before an upload wins, and a failed update is not retried. Retrying would repeat a failing call every frame with a buffer whose contents may have changed by then, and the present comment shows that giving up after one attempt is deliberate. One pleasant side effect is that the renderer no longer holds on to the buffer once it has been uploaded.

A test with the GL helpers replaced should pin four cases: no draw before the first successful upload; matrix A still used after update B until B is uploaded; matrix A still used when the upload of B returns -1, with that -1 returned from drawSelf_child; and no draw after a second create until a new upload. A further check should change the matrix array after update_buf and confirm that the shader receives the earlier values. The header comment has to follow too, since it describes two flags raised by update_buf and a draw that starts once a buffer has arrived.

@@ -1,8 +1,9 @@
 /*
  * Uploads caller-supplied IntBuffer pixels into one GL texture and draws that texture with a
- * CopyShader. update_buf records the buffer, its size and a texture matrix, and raises both an
- * upload flag and a ready flag. drawSelf_child uploads once per update and clears the upload flag;
- * drawDst_child draws into the destination viewport only after some buffer has arrived. create
+ * CopyShader. update_buf records the buffer, its size and a copy of the texture matrix as one
+ * pending image. drawSelf_child takes the pending image, uploads it once and, if that succeeds,
+ * makes its matrix the one to draw with; drawDst_child draws into the destination viewport only
+ * after an upload into the current texture has succeeded. create
  * must run first, because it builds the shader and the texture.
  */
 package com.alberen.derive;
@@ -14,6 +15,7 @@
 import com.alberen.utils.ShaderUtils;
 
 import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *      将IntBuffer上传为纹理并绘制
@@ -28,14 +30,38 @@
      */
     private int mTextureID = -12345;
     private int m_copy_style = 6;
-    private IntBuffer m_buf = null;
-    private boolean m_bIsUpdate = false;
+    /**
+     * Latest update_buf call still waiting for its upload, or null when there is none.
+     */
+    private final AtomicReference<PendingImage> m_pending = new AtomicReference<PendingImage>(null);
+    /**
+     * True once the current texture has taken an upload.
+     */
     private boolean m_bIsReady = false;
-    private int m_buf_w = 0;
-    private int m_buf_h = 0;
     private int m_coord_style = 1;
     private int idx = 0;
-    private float[] mMat;
+    /**
+     * Texture matrix that came with the pixels now in the texture.
+     */
+    private float[] m_uploaded_mat = null;
+
+    /**
+     * One update_buf call, kept whole until its pixels are uploaded.
+     */
+    private static class PendingImage {
+        final IntBuffer buf;
+        final int w;
+        final int h;
+        final float[] mat;
+
+        PendingImage(IntBuffer int_buf, int w, int h, float[] mat) {
+            this.buf = int_buf;
+            this.w = w;
+            this.h = h;
+            // Callers may reuse their array for the next image, so keep the values of this one.
+            this.mat = mat == null ? null : mat.clone();
+        }
+    }
 
     /**
      * 构造函数
@@ -54,6 +80,8 @@
             m_copy_shader = new CopyShader(m_coord_style);
             res = m_copy_shader.init(SHADER_STYLE, m_copy_style);
             if (res >= 0) {
+                // A new texture holds no pixels yet, even if an earlier one did.
+                m_bIsReady = false;
                 mTextureID = ShaderUtils.s_genTexId(1, m_texture_id);
                 // A negative id fails create with -1; otherwise create returns the result of
                 // setting the texture parameters.
@@ -69,14 +97,10 @@
     }
 
     public void update_buf(IntBuffer int_buf, int w, int h, float[] mat) {
-        // Only the reference is kept, so the upload reads whatever the buffer holds when
-        // drawSelf_child next runs.
-        m_buf = int_buf;
-        m_buf_w = w;
-        m_buf_h = h;
-        mMat = mat;
-        m_bIsUpdate = true;
-        m_bIsReady = true;
+        // The matrix is copied, but only a reference to the buffer is kept, so the upload reads
+        // whatever the buffer holds when drawSelf_child next runs. What is drawn does not change
+        // until that upload succeeds.
+        m_pending.set(new PendingImage(int_buf, w, h, mat));
     }
 
     @Override
@@ -92,7 +116,7 @@
         int res = 0;
         if (m_bIsReady) {
             GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
-            m_copy_shader.setTextureMat(mMat);
+            m_copy_shader.setTextureMat(m_uploaded_mat);
             res = m_copy_shader.draw(mTextureID);
         }
         return res;
@@ -101,11 +125,17 @@
     @Override
     public int drawSelf_child() {
         int res = 0;
-        // The flag is cleared before uploading, so each update is uploaded at most once, even if
-        // the upload fails.
-        if (m_bIsUpdate){
-            m_bIsUpdate = false;
-            res = ShaderUtils.s_texImage2D(1, mTextureID, m_buf_w, m_buf_h, m_buf);
+        // The pending image is taken before uploading, so each update is uploaded at most once,
+        // even if the upload fails.
+        PendingImage image = m_pending.getAndSet(null);
+        if (image != null) {
+            res = ShaderUtils.s_texImage2D(1, mTextureID, image.w, image.h, image.buf);
+            // Only a successful upload changes what drawDst_child shows. After a failure the
+            // last uploaded image, if any, keeps its own matrix.
+            if (res >= 0) {
+                m_uploaded_mat = image.mat;
+                m_bIsReady = true;
+            }
         }
         return res;
     }
